The advanced golden spin floors (24 for field_233818_a_, 3 for field_233823_f_) are written out twice, once when a player is cloned and once on every tick. Keep them in one place so the two paths cannot drift apart when the values change.

The clone handler and the tick handler each hold their own pair of floor checks for spin users. Each pair reads the base value of Attributes.field_233818_a_ and raises it to 24 if it is lower, then does the same for Attributes.field_233823_f_ with 3. Both copies go through Objects.requireNonNull and func_111125_b/func_111128_a the same way. The only difference is the player: event.getPlayer() in the clone handler and the local player in the tick handler. If someone retunes the spin user's health or damage, they have to find and change both copies. Missing one would give a respawned player different floors for a tick before the tick handler corrects them, or the reverse.

I will move the pair into one static helper in the JoJoReference class that takes a PlayerEntity, and call it from both places. The vampire and ultimate floors are duplicated in the same way, but they have five attributes each, and the vampire tick path also has a cap branch. I am keeping this change to the smallest self-contained pair rather than building a general "floor" utility with a new Attribute import. The helper sits right after onPlayerCloned, next to its first caller. It is public static like the other readers, which is harmless for an event subscriber class because Forge registers only methods annotated with @SubscribeEvent.

Behaviour stays identical. The checks run in the same order, so a missing attribute instance still throws NullPointerException at the same point. Floors still only raise a value and never lower one. In the clone handler the call still comes after the vampire and ultimate branches. A player with both the ultimate and spin flags has 60 at that point, 60 < 24 is false, and the value stays 60, as before. In the tick path the call stays inside the !kars && !dio guard, ahead of the health check at 5. For a spin-only player whose base health is 20 and damage 1, both the old and new lines end at 24 and 3. With base health 30 and damage 5, both leave 30 and 5 untouched.

A test should pin down that cloning a spin-only player and ticking one yield the same floors, and that larger existing values survive both paths.

@@ -114,12 +114,17 @@
             // floors, 24 and 3.
             if (event.getOriginal().getPersistentData().func_74767_n("isAdvancedGoldenSpinUser")) {
                 event.getPlayer().getPersistentData().func_74757_a("isAdvancedGoldenSpinUser", true);
-                if (Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233818_a_)).func_111125_b() < 24) {
-                    Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233818_a_)).func_111128_a(24);
-                }
-                if (Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 3) {
-                    Objects.requireNonNull(event.getPlayer().func_110148_a(Attributes.field_233823_f_)).func_111128_a(3);
-                }
+                applySpinFloors(event.getPlayer());
+            }
+        }
+
+        // Raises the spin floors (24 max health, 3 attack damage); a larger base value is kept.
+        public static void applySpinFloors(PlayerEntity player) {
+            if (Objects.requireNonNull(player.func_110148_a(Attributes.field_233818_a_)).func_111125_b() < 24) {
+                Objects.requireNonNull(player.func_110148_a(Attributes.field_233818_a_)).func_111128_a(24);
+            }
+            if (Objects.requireNonNull(player.func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 3) {
+                Objects.requireNonNull(player.func_110148_a(Attributes.field_233823_f_)).func_111128_a(3);
             }
         }
 
@@ -479,15 +484,7 @@
                     // idleTicks has still been advanced above.
                     if (!kars && !dio) {
                         // Gyro Spinner abilities
-                        // 24 max health
-                        if (Objects.requireNonNull(player.func_110148_a(Attributes.field_233818_a_)).func_111125_b() < 24) {
-                            Objects.requireNonNull(player.func_110148_a(Attributes.field_233818_a_)).func_111128_a(24);
-                        }
-
-                        // 3 attack damage
-                        if (Objects.requireNonNull(player.func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 3) {
-                            Objects.requireNonNull(player.func_110148_a(Attributes.field_233823_f_)).func_111128_a(3);
-                        }
+                        applySpinFloors(player);
 
                         // abilities only while the player has at least 5 health
                         if (player.func_110143_aJ() >= 5) {
